Project detail loading can fail silently. When the server answers with a successful status but no "data" object, the task sends nothing, so the detail screen waits forever with no feedback. If mapping the response into a project throws, that also never reaches the screen. An empty project id is still posted as a bare "{}" request that cannot name any project. Every one of these cases should end in a message the screen already knows how to show as a readable error, just as request-building failures do today.

Today onPostExecute has three outcomes. It sends a ProjectBean as what 0, or a logic error built by createLogicErrorMsg with arg1 set to "retcode", or nothing at all. The silent branch is the one where Helper.check passes but optJSONObject("data") returns null. That happens when the key is absent, explicitly null, or holds something other than an object. The file's own header comment says so plainly: no message is sent. For a caller that starts the task and then waits on its handler, that means a spinner or an empty page with no explanation.

A second hole sits in the same branch. The bean is filled inline, and the three list fields come from ProjectUtil.getSupervisors, getFileBeans and getProdLines. I cannot be sure those helpers tolerate every malformed array element. If one throws a runtime exception, it escapes onPostExecute on the main thread. That is worse than silence, and nothing reaches the handler.

The third gap is in exe. An empty or null projectid simply leaves "id" out, and a "{}" body is still posted. The endpoint returns the detail of one project, so a request without an id cannot succeed. At best it costs a round trip before a logic error comes back. At worst it produces exactly the successful-but-empty answer described above.

The file already has a channel for readable failures. The catch block in exe sends what 101 with the exception text in obj, and the comment there says the detail fragment shows that as a toast. It makes sense to route all three new failure cases through the same what 101 with a text in obj. The caller then needs no change, and the user sees a toast instead of nothing. I considered a new what code for "no data". The fragment would ignore it until someone taught it the code, so the silent failure would just move elsewhere. Reusing createLogicErrorMsg is also wrong, because that message describes a failed retcode, and here the retcode passed.

To keep the error path in one place, I want a small private helper that takes a text and sends what 101 when mHandler is set. The existing catch in exe then becomes a call to it, so it sends the same what and the same e.toString() as before. The missing-data case, the parse failure and the empty-id case use it too. The 101 literal becomes a private constant, and the two fixed texts ("Project id is empty" and "Project detail is missing in the response") become private constants beside it. None of these needs to be visible outside the class, so no caller can come to depend on the names.

The mapping from the "data" object into ProjectBean moves into a private parseProject method. Its fallbacks stay exactly as they are: null for the four text fields, -1 for the four longs, and ProjectUtil for the three lists. I keep the comments about why those fallbacks exist. onPostExecute then reads as a sequence. It returns early when cancelled, and it takes the logic-error branch when Helper.check fails. If data is null it sends the missing-data error and returns. It parses inside a try and sends e.toString() on failure. Otherwise it sends the bean as what 0. Catching Exception around parseProject is legal even though the method declares nothing checked, and it covers whatever runtime exception the list helpers might raise.

In exe, the guard moves up front. If StringUtil.isNotEmpty(projectid) is false, the task sends the "Project id is empty" error and returns before building any HttpPost. With that guard in place, the conditional put inside the try is no longer needed, so "id" is always put. The comment that promised a "{}" body becomes false and goes away. Because the task is never executed in that case, onPostExecute never runs for it. Whatever BaseAsyncTask does with taskHandlerUrls probably only matters for tasks that actually start. The fragment passes null for that map anyway, so nothing there has to be checked for this caller.

Take an example. A response passes Helper.check and has no "data" key. Under the present lines, obj is null, the if is skipped, and the handler gets nothing. Under the new lines, the handler receives a message with what 101 and obj "Project detail is missing in the response", which the fragment toasts. A normal response with a full data object produces the same bean with the same field values, sent as what 0, as before.

A second example: exe("") or exe(null). Today a StringEntity of "{}" is posted to the ProjectDetail URL and the result depends on the server. With the guard, no request is made, and the handler immediately gets what 101 with obj "Project id is empty". This is a deliberate behaviour change, and it is the one the task asks for. The fragment's normal call with a real id behaves exactly as today. It builds the request, always includes "id", and runs on the ThreadUtilUnlimited pool.

The logic-error branch stays untouched. It still uses createLogicErrorMsg(result) and still sets arg1 from optInt("retcode"). The cancellation check still comes first, so a cancelled task sends nothing, as before. The file header comment has to be rewritten, because it currently documents the silent case. The new text should say that the empty id, the missing data object and any exception while building the request or the bean all arrive as what 101 with readable text in obj.

A test should pin down several cases. A successful response without "data", with "data": null, and with "data" as a string each produce exactly one what 101 message with the missing-data text. A data object whose list contents make a ProjectUtil helper throw produces what 101 carrying that exception's text, and no crash. exe with an empty string or null sends the empty-id message and starts no executor. A complete response still yields what 0 with the fallbacks intact. For example, a missing starttime still gives -1 and a missing companyname still gives null.

One edge worth noting: with a null mHandler, the new helper does nothing, just as every existing send in the file is guarded. Callers without a handler see no change beyond the skipped request for an empty id.

@@ -2,8 +2,9 @@
  * Loads one project's full detail from the ProjectDetail endpoint. exe posts the project id and
  * runs the request on the pool from ThreadUtilUnlimited. onPostExecute maps the "data" object into
  * a ProjectBean, with the nested lists built by ProjectUtil, and sends it in obj with what 0. When
- * Helper.check fails, it sends createLogicErrorMsg's message with arg1 set to "retcode". If the
- * check passes but "data" is missing, no message is sent.
+ * Helper.check fails, it sends createLogicErrorMsg's message with arg1 set to "retcode". Every
+ * other failure (an empty project id, a missing "data" object, or an exception while building the
+ * request or the bean) is sent as what 101 with a readable text in obj.
  */
 package com.cyvonia.blld.android.company.module.project.task;
 
@@ -35,6 +36,12 @@
  */
 public class ProjectDetailTask extends BaseAsyncTask implements JsonConst {
 
+	/** Message what for failures that carry a readable text in obj. */
+	private static final int WHAT_ERROR = 101;
+
+	private static final String ERROR_NO_PROJECT_ID = "Project id is empty";
+	private static final String ERROR_NO_DATA = "Project detail is missing in the response";
+
 	public ProjectDetailTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskHandlerUrls) {
 		super(context, handler, taskHandlerUrls);
 	}
@@ -48,32 +55,23 @@
 
 		if (Helper.check(result)) {
 			JSONObject obj = result.optJSONObject("data");
-			if (obj != null) {
-				ProjectBean bean = new ProjectBean();
-				// The null fallback keeps missing text keys as null instead of "".
-				bean.booknumber = obj.optString("booknumber", null);
-				bean.companyname = obj.optString("companyname", null);
-				bean.companyaddress = obj.optString("companyaddress", null);
-				bean.projectname = obj.optString("projectname", null);
-				// The -1 fallback sits below the fragment's > 0 checks; e.g. a missing starttime
-				// becomes -1, so no start date is shown.
-				bean.starttime = obj.optLong("starttime", -1L);
-				bean.endtime = obj.optLong("endtime", -1L);
-				bean.receptiontime = obj.optLong("receptiontime", -1L);
-				bean.warranty = obj.optLong("warranty", -1L);
-
-				// Supervisors, documents and production lines are each built by ProjectUtil from
-				// their arrays, which may be null when a key is absent.
-				bean.supervisors = ProjectUtil.getSupervisors(obj.optJSONArray("supervisors"));
-				bean.documents = ProjectUtil.getFileBeans(obj.optJSONArray("documents"));
-				bean.prodlines = ProjectUtil.getProdLines(obj.optJSONArray("prodlines"));
-
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.obj = bean;
-					msg.what = 0;
-					mHandler.sendMessage(msg);
-				}
+			if (obj == null) {
+				// A successful retcode without a "data" object still has to end the caller's wait.
+				sendError(ERROR_NO_DATA);
+				return;
+			}
+			ProjectBean bean;
+			try {
+				bean = parseProject(obj);
+			} catch (Exception e) {
+				sendError(e.toString());
+				return;
+			}
+			if (mHandler != null) {
+				Message msg = new Message();
+				msg.obj = bean;
+				msg.what = 0;
+				mHandler.sendMessage(msg);
 			}
 		} else {
 			if (mHandler != null) {
@@ -86,28 +84,63 @@
 	}
 
 
+	/**
+	 * Maps the "data" object of a ProjectDetail response into a ProjectBean.
+	 */
+	private ProjectBean parseProject(JSONObject obj) {
+		ProjectBean bean = new ProjectBean();
+		// The null fallback keeps missing text keys as null instead of "".
+		bean.booknumber = obj.optString("booknumber", null);
+		bean.companyname = obj.optString("companyname", null);
+		bean.companyaddress = obj.optString("companyaddress", null);
+		bean.projectname = obj.optString("projectname", null);
+		// The -1 fallback sits below the fragment's > 0 checks; e.g. a missing starttime
+		// becomes -1, so no start date is shown.
+		bean.starttime = obj.optLong("starttime", -1L);
+		bean.endtime = obj.optLong("endtime", -1L);
+		bean.receptiontime = obj.optLong("receptiontime", -1L);
+		bean.warranty = obj.optLong("warranty", -1L);
+
+		// Supervisors, documents and production lines are each built by ProjectUtil from
+		// their arrays, which may be null when a key is absent.
+		bean.supervisors = ProjectUtil.getSupervisors(obj.optJSONArray("supervisors"));
+		bean.documents = ProjectUtil.getFileBeans(obj.optJSONArray("documents"));
+		bean.prodlines = ProjectUtil.getProdLines(obj.optJSONArray("prodlines"));
+		return bean;
+	}
+
+	/**
+	 * Sends a failure as what 101 with the given text in obj, which ProjectDetailFragment
+	 * shows as a toast.
+	 */
+	private void sendError(String text) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.obj = text;
+			msg.what = WHAT_ERROR;
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	public void exe(String projectid) {
+		// Without an id the endpoint cannot know which project is meant, so nothing is posted.
+		if (!StringUtil.isNotEmpty(projectid)) {
+			sendError(ERROR_NO_PROJECT_ID);
+			return;
+		}
 		try {
 			HttpPost request = new HttpPost(BLApp.getInstance().getRequestUrl().req(RequestURL.Path.ProjectDetail));
 			JSONObject obj = new JSONObject();
-			// An empty or null id leaves the key out, so the body is just "{}".
-			if (StringUtil.isNotEmpty(projectid)) {
-				obj.put("id", projectid);
-			}
+			obj.put("id", projectid);
 			StringEntity entity = new StringEntity(obj.toString(), "utf-8");
 			request.setEntity(entity);
 
 			HttpJson http = new HttpJson(request);
 			executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), http);
 		} catch (Exception e) {
-			if (mHandler != null) {
-				Message msg = new Message();
-				// Build failures reach the handler as what 101 with the exception text in obj,
-				// which ProjectDetailFragment shows as a toast.
-				msg.obj = e.toString();
-				msg.what = 101;
-				mHandler.sendMessage(msg);
-			}
+			// Build failures reach the handler as what 101 with the exception text in obj,
+			// which ProjectDetailFragment shows as a toast.
+			sendError(e.toString());
 		}
 	}
 }
